When the day details fail to load, the sheet tells the user nothing. A network error just closes the loading dialog, and a response without any day data fills in no fields, so the sheet keeps whatever its layout holds and looks finished. Users should be told that the load failed, in words that separate a missing connection, a timeout, other failures and a day with no data. They should be able to try again without closing the sheet. No dialog from a load may stay open after the sheet is gone. Successful loads should look as they do now.

The sheet has two ways to end up without data, and it is quiet about both. In onError the whole reaction is progressDialog?.dismiss(), so the Throwable that says what went wrong is dropped. In onNext the fields are filled inside t.result?.data?.apply, which simply does nothing when result or data is null. Either way the text views keep their layout values, as the comment on onError already admits, and the user cannot tell a failed load from a finished one.

Two inputs show it. If the device is offline and onError receives an UnknownHostException, today the loading dialog closes and no message follows. If the response arrives with a null result, today no field is set, and two seconds later t.error() runs and the loading dialog is dismissed. What t.error() tells the user is defined elsewhere; it probably reports an error code sent by the service, but it takes no part in a network failure, and onNext itself has no branch for missing data.

I want the failure explained where the user is looking, with a way to repeat the load. A toast would be the shortest route, but it disappears and cannot offer a retry. Writing the message into one of the existing text views would avoid a new window, yet those views are meant for the lunar date, the weekday and so on, and their size and position are chosen for that content. An AlertDialog with the same "提示:" title as the loading dialog needs no layout change and has room for both a message and a button, so I choose that.

The message has to be useful, so I sort the Throwable by type. UnknownHostException and ConnectException mean that the connection could not be made, and they give "无法连接网络，请检查网络后重试". SocketTimeoutException gives "连接超时，请稍后重试". Any other IOException gives a general network message, and everything else gives "数据加载失败，请稍后重试". All three specific classes are subclasses of IOException, so they must be tested before it. I do not show e.message, because exception texts are written for developers and may be null.

With that, the offline example closes the loading dialog and then shows the connection message with "重试" and "关闭". The null result example closes the loading dialog at once and shows "没有查到这一天的数据" with the same two buttons. Choosing "关闭" only closes the message and leaves the sheet open, which matches what happens to the sheet after a failure now.

For the empty result I leave the scheduled block in place, so t.error() still runs after two seconds for every result. The new check stands after the scheduling and before the fields are filled, and it returns early. If the service sends an error code together with an empty body, the user may therefore get both the new message and whatever t.error() does. I accept that overlap, because removing or moving t.error() would change behaviour that other responses may depend on.

Retrying means calling initData() again, and that exposes a timing problem in the scheduled block. It calls dismiss on the progressDialog property when it fires, not on the dialog that belonged to its own load. Suppose an empty result arrives and the user taps "重试" one second later. The property then points to the second loading dialog, and the first load's timer closes it one second into the second load. Holding the dialog in a local val named loading ties each timer and each error callback to its own load. The progressDialog property keeps its name and is still assigned, so code that reads it still works.

Retry also changes how long the loading dialog can stay open. The header comment says that it is closed on resume, so during the first load it probably goes away as soon as the sheet appears. A retry starts when the sheet is already resumed, and unless the sheet is paused and resumed again, nothing closes the dialog until a result or an error arrives. The three-argument ProgressDialog.show creates a dialog that the user cannot cancel. If the view is destroyed in that window, the subscription is disposed and no callback will ever close the dialog, so onDestroyView has to dismiss it.

The failure dialog needs the same care. I keep it in a private field so that onDestroyView can dismiss it and clear the reference, which also means that "重试" cannot be tapped for a sheet whose view is gone. showFailure returns without doing anything when activity is null, since there is no window to attach to. It also dismisses any earlier failure dialog first, so two messages never pile up.

One thing still has to be checked: callbacks must arrive on the main thread, because building an AlertDialog requires a looper thread and should happen on the UI thread. onNext already sets text views directly, so postWN probably delivers there, and onError normally follows the same scheduler.

The main activity creates the sheet with WNBottomSheet(currentDate), and the constructor does not change, so that call is unaffected. A result with data takes the same path as before: the fields are filled immediately and the loading dialog closes after two seconds. The header comment and the comment on onError describe the silent behaviour, so both need new wording.

Tests should pin down the message for UnknownHostException, SocketTimeoutException, a plain IOException and a RuntimeException, and also for a bean with a null result. They should check that "重试" starts a second load, and that the first load's two-second timer leaves the second loading dialog open. Another case should destroy the view during a retry and check that neither dialog is still showing. A final case with full data should confirm that no failure dialog appears.

@@ -2,11 +2,13 @@
  * Shows a bottom sheet with details for one day, loaded over the network. On creation it opens a
  * modal loading dialog and passes the three date values to HttpLoad.postWN. Each result fills the
  * sheet's text views with the lunar date, weekday, holiday, zodiac year and suit/avoid lists. The
- * dialog is closed on error, on resume, or two seconds after a result arrives. The subscription is
- * kept so that onDestroyView can dispose of it.
+ * dialog is closed on error, on an empty result, on resume, or two seconds after a result arrives.
+ * A failed or empty load is explained in a second dialog, which offers to load the day again. The
+ * subscription and both dialogs are kept so that onDestroyView can dispose of them.
  */
 package com.galdedex.huiyi.view
 
+import android.app.AlertDialog
 import android.app.ProgressDialog
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -21,6 +23,10 @@
 import io.reactivex.Observer
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
+import java.io.IOException
+import java.net.ConnectException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import java.util.concurrent.TimeUnit
 
 /**
@@ -30,6 +36,9 @@
 class WNBottomSheet(private val date: Array<Int>?) : BaseFullBottomSheetFragment() {
 
     private var subscribe: Disposable? = null
+
+    // The message about the last failed load, kept so that it can be closed with the sheet.
+    private var failureDialog: AlertDialog? = null
 
     override fun createView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = inflater.inflate(R.layout.bottom_sheet_wn, container)
@@ -48,9 +57,11 @@
 
     private fun initData() {
 
-        progressDialog = ProgressDialog.show(activity, "提示:", "加载中").apply {
+        // Each load closes its own dialog, so a late timer can't close the one of a retry.
+        val loading = ProgressDialog.show(activity, "提示:", "加载中").apply {
             setCanceledOnTouchOutside(false)
         }
+        progressDialog = loading
         // Local copy so the day value isn't confused with the bean's own date field below
         val dates = date
         if (dates != null) {
@@ -69,9 +80,17 @@
                     AndroidSchedulers.mainThread().createWorker().schedule(
                         {
                             t.error()
-                            progressDialog?.dismiss()
+                            loading.dismiss()
                         }, 2, TimeUnit.SECONDS
                     )
+
+                    // Without data there is nothing to fill in, so say so instead of leaving the
+                    // layout values to pass for a result.
+                    if (t.result?.data == null) {
+                        loading.dismiss()
+                        showFailure("没有查到这一天的数据")
+                        return
+                    }
 
                     t.result?.data?.apply {
                         requireView().findViewById<TextView>(R.id.wn_day).text = dates[2].toString()
@@ -93,9 +112,10 @@
 
                 }
 
-                // Failures only close the dialog, so the text views keep their layout values.
+                // The text views keep their layout values, so the reason is shown in a dialog.
                 override fun onError(e: Throwable) {
-                    progressDialog?.dismiss()
+                    loading.dismiss()
+                    showFailure(failureMessage(e))
                 }
             })
 
@@ -108,7 +128,36 @@
         super.onDestroyView()
         subscribe?.dispose()
         subscribe = null
+        // Once the request is disposed, no callback is left to close the dialog of a retry.
+        progressDialog?.dismiss()
+        failureDialog?.dismiss()
+        failureDialog = null
+    }
 
+    /**
+     * Tells the user why the day could not be loaded and offers to load it again. Closing the
+     * message leaves the sheet open. Does nothing when the sheet has no activity.
+     */
+    private fun showFailure(message: String) {
+        val host = activity ?: return
+        failureDialog?.dismiss()
+        failureDialog = AlertDialog.Builder(host)
+            .setTitle("提示:")
+            .setMessage(message)
+            .setPositiveButton("重试") { _, _ -> initData() }
+            .setNegativeButton("关闭", null)
+            .show()
+    }
+
+    /**
+     * Turns a load error into a text for the user. The specific network errors come first because
+     * they are all IOExceptions too.
+     */
+    private fun failureMessage(e: Throwable): String = when (e) {
+        is UnknownHostException, is ConnectException -> "无法连接网络，请检查网络后重试"
+        is SocketTimeoutException -> "连接超时，请稍后重试"
+        is IOException -> "网络请求失败，请稍后重试"
+        else -> "数据加载失败，请稍后重试"
     }
 
 
